The camera tests only ever feed two kinds of preview frame, one neutral grey at 128 and one luma ramp. So the only exact colour they pin down is 0xff808080. Nothing checks that the Original filter keeps darker or brighter levels unchanged, including pure black and white.

The front camera is also thin on coverage. Its picture is only compared with a back-camera capture. Its size and colours are never checked.

Wanted: tests that feed uniform frames at chosen brightness levels and assert the exact grey that comes back, on both the back and the front camera.

Today the frame helper takes a single boolean. When grey is true, every byte of the 640x480 NV21 buffer is 128: luma and both chroma planes. Otherwise the luma plane holds a ramp of column/3 plus row/8, and the chroma plane alternates 100 and 160. Both frames go to the preview callback the GL view registered, through the shadow of its private "camera" field.

Only the grey frame gives a predictable exact colour. Because of that, the one exact assertion in the suite is that the Original filter returns 0xff808080 for it.

That single point says little about how the conversion treats the range of brightness. 128 is the midpoint, so a conversion could scale or offset luma and still land at or near 128. A clamp at either end would also go unnoticed. The only thing the existing check rules out is any change to 128 itself.

The front camera is checked even more loosely. After reversal, the first test only asserts three things: the last opened id is 1, Constant.bitmap stays null after the shutter click, and the first captured picture is not sameAs the sakura capture. A picture of the wrong size, or one with garbled colours, would pass that. Its sensor orientation of 270 is set in the @Before method but never observed in any result.

What I want is an option to feed a flat frame at any luma level, with neutral chroma. With U and V at 128, the colour terms of a YUV-to-RGB conversion drop out. The expected picture is then simply the luma value copied into red, green and blue. The 0xff808080 expectation in the existing test already suggests the screen converts full-range luma: a video-range conversion would have turned 128 into roughly 130. So full-range is the reading I build the new expectations on. The expected pixel for level L is 0xff000000 | L * 0x010101. For 200 that is 0xffc8c8c8, and for 0 it is 0xff000000.

I could widen the existing boolean into an int parameter. But feed(true) and feed(false) are called across two tests, and their meaning is spelled out in comments. The ramp is also not a "level" at all.

So I keep feed(boolean) with its present behaviour and add a separate flat-frame helper taking the luma. feed(true) becomes a call to that helper with 128, which builds exactly the buffer it builds today: 307200 luma bytes of 128 followed by 153600 chroma bytes of 128. Existing tests see no difference. The ramp branch keeps its own loop, now only filling luma and chroma the way it did, without the grey case in the ternary.

Both paths then hand the buffer to one small delivery helper, so the reflective lookup of the "camera" field exists in one place. The flat helper fills the two planes with java.util.Arrays.fill. I keep the fully qualified name, as the file already does for Arrays.hashCode, rather than introducing an import for one class.

The first new case opens the screen and opens the filter panel. It picks the fourth strip entry, as the existing filter test does, then chooses Original. Picking a strip entry first means the case also shows that Original replaces a chosen filter rather than stacking on it.

It then loops over the levels 0, 16, 64, 128, 200 and 255. For each it feeds a flat frame, takes a picture and checks three pixels against the computed grey: (100, 100), (5, 5) and the bottom-right corner.

Some of these levels are chosen with care. 16 separates full-range from video-range handling, because video range would map it to black. 0 and 255 catch clamping or off-by-one scaling at the ends. 200 and 255 exceed 127, so the byte cast stores them as negative values. That checks that the app reads the buffer as unsigned, which the ramp already relies on but never asserts exactly.

Because each level gives a different expected pixel, the loop also fails if a shutter click reused an earlier picture instead of capturing the latest frame.

The second new case covers the front camera. It opens the screen, presses reversal and asserts id 1 was opened, then chooses Original in the filter panel. The existing test documents that the front camera's picture comes with its first frame after the shutter. So I follow that order: click the shutter, assert Constant.bitmap is still null, feed a flat 200 frame, idle 50 ms, then read the picture.

Sensor orientation 270 is a quarter turn like the back camera's 90. So the 640x480 frame should come out 480 wide and 640 tall, and I assert that.

A flat frame is unchanged by mirroring, so the test does not depend on whether the front image is flipped. I check all four corners and the centre (240, 320) against 0xffc8c8c8. That also catches any border the rotation might leave unfilled, which a single interior pixel would miss.

For illustration, take a flat level of 200. Today there is no way to send such a frame at all: feed(true) always sends 128, and feed(false) sends a ramp whose pixel at (100, 100) depends on position and chroma. With the new helper, every luma byte is (byte) 200 and every chroma byte is (byte) 128. Under Original, the picture's pixel at any position is expected to be 0xffc8c8c8.

For feed(true), the bytes sent stay identical. The grey assertion in the existing filter test therefore still reads 0xff808080.

Some points I still have to check. Clicking tv_original right after opening the filter panel, without picking a strip entry, should select the plain conversion. That is probably so, since it is a panel-level toggle, but I only know it works after a strip pick from the existing test.

The shutter stays reachable while the filter panel is open, as the existing test shows by calling take() there. In the front case I read Constant.bitmap directly rather than through take(), because take() would click the shutter again after the frame.

I also update the file's header comment so it mentions the flat frames alongside the grey/ramp pair, and adjust the helper's Javadoc so it stays accurate. No existing check is dropped or loosened. The ramp frame and all assertions built on it are untouched, and the @Before reset of Constant.bitmap still gives each new case a clean start.

@@ -4,7 +4,9 @@
  * read from the static Constant.bitmap after a shutter click. Each test first calls open(), which
  * builds the activity, runs its delayed measuring and looks up the GL view that feed() needs.
  * click() and idle() advance the main looper's clock after every action, so posted work and the
- * click debounce settle before the next assertion.
+ * click debounce settle before the next assertion. Frames come either as the grey/ramp pair of
+ * feed() or as a flat luma level from feedFlat(), whose neutral chroma lets a test predict the
+ * exact grey the Original filter gives back.
  */
 package com.yl.camera;
 
@@ -139,6 +141,34 @@
         idle(50);
         // The first frame after the click produces the picture.
         assertFalse(Constant.bitmap.sameAs(sakura));
+    }
+
+    @Test
+    public void frontCameraPictureIsUprightAndKeepsFlatGrey() {
+        open();
+        click(R.id.iv_camera_reversal);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // Original without beauty, so a flat frame should come back at its own level.
+        click(R.id.iv_camera_filter);
+        click(R.id.tv_original);
+        click(R.id.iv_camera_take);
+        // The front camera stores nothing until its first frame after the click arrives.
+        assertNull(Constant.bitmap);
+        feedFlat(200);
+        idle(50);
+        Bitmap front = Constant.bitmap;
+        // Sensor orientation 270 is also a quarter turn, so the 640x480 frame comes out 480 wide
+        // and 640 tall like the back camera's.
+        assertEquals(480, front.getWidth());
+        assertEquals(640, front.getHeight());
+        // A flat frame looks the same mirrored or not, so every corner and the middle hold the
+        // frame's own grey, 0xffc8c8c8.
+        int grey = 0xff000000 | 200 * 0x010101;
+        assertEquals(grey, front.getPixel(0, 0));
+        assertEquals(grey, front.getPixel(479, 0));
+        assertEquals(grey, front.getPixel(0, 639));
+        assertEquals(grey, front.getPixel(479, 639));
+        assertEquals(grey, front.getPixel(240, 320));
     }
 
     @Test
@@ -227,6 +257,27 @@
         assertEquals(15, pictures.size());
     }
 
+    @Test
+    public void originalKeepsFlatLumaLevels() {
+        open();
+        click(R.id.iv_camera_filter);
+        // A filter from the strip first, so the check also shows that Original replaces it.
+        ((RecyclerView) camera.findViewById(R.id.rv)).getChildAt(3).performClick();
+        idle(50);
+        click(R.id.tv_original);
+        // With U and V at 128 the chroma adds nothing, so each level comes back as the same grey
+        // in all three channels: 16 stays 16 under full range, and 0 and 255 must not clamp.
+        int[] levels = {0, 16, 64, 128, 200, 255};
+        for (int luma : levels) {
+            feedFlat(luma);
+            Bitmap picture = take();
+            int grey = 0xff000000 | luma * 0x010101;
+            assertEquals(grey, picture.getPixel(100, 100));
+            assertEquals(grey, picture.getPixel(5, 5));
+            assertEquals(grey, picture.getPixel(picture.getWidth() - 1, picture.getHeight() - 1));
+        }
+    }
+
     private static void addCamera(int id, int facing, int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
@@ -245,6 +296,11 @@
 
     /** The camera delivers a preview frame: grey, or a luma ramp with coloured chroma. */
     private void feed(boolean grey) {
+        // Grey is the flat frame at the midpoint: every luma and chroma byte is 128.
+        if (grey) {
+            feedFlat(128);
+            return;
+        }
         // NV21 at 640x480 holds 307200 luma bytes, then 153600 interleaved V,U bytes, 460800 in
         // all.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
@@ -252,8 +308,22 @@
             // Luma is column/3 plus row/8, e.g. row 80, column 300 gives 100+10=110, and sums
             // above 255 wrap in the byte cast. Chroma alternates 100 at even offsets (V) and 160
             // at odd ones (U), since the chroma part starts at an even offset.
-            nv21[i] = (byte) (grey ? 128 : i < 640 * 480 ? i % 640 / 3 + i / 640 / 8 : 100 + i % 2 * 60);
-        }
+            nv21[i] = (byte) (i < 640 * 480 ? i % 640 / 3 + i / 640 / 8 : 100 + i % 2 * 60);
+        }
+        deliver(nv21);
+    }
+
+    /** The camera delivers a uniform frame at the given luma (0 to 255) with neutral chroma. */
+    private void feedFlat(int luma) {
+        byte[] nv21 = new byte[640 * 480 * 3 / 2];
+        // Levels above 127 turn negative in the byte cast, as the ramp's do; the frame is still
+        // read as unsigned bytes.
+        java.util.Arrays.fill(nv21, 0, 640 * 480, (byte) luma);
+        java.util.Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
+        deliver(nv21);
+    }
+
+    private void deliver(byte[] nv21) {
         // The preview callback the view registered receives the frame at once, on this thread.
         shadowOf((Camera) ReflectionHelpers.getField(view, "camera")).invokePreviewCallback(nv21);
     }
